The bind/unbind dialog test covers only one case: an unbound push followed by a bound one. Several behaviours described in the file's header are never exercised. Nothing checks that a bound push leaves cached favourites alone. Nothing checks that a lone push is already the last one, so confirming it leaves the dialog. Nothing checks that an unbound push waiting behind another still clears its favourites on arrival and is shown in delivery order. Nothing checks that two queued pushes open a single dialog rather than two. These cases should be covered so that regressions in the queue or in the clean-up are caught.

The test class sets up three cached favourites, reIds 1100, 1200 and 1300, in neighbourhoods 11, 12 and 13, and then runs a single scenario. It delivers an unbound push naming 11 and 12 and, one millisecond later, a bound push naming 14. It checks that two refresh events were posted and that only neighbourhood 13 is left. It then opens the started dialog, walks through both queued pushes, and confirms the last one into MainActivity. That one path is all the coverage the 1003 dialog has.

The header comment promises more than that path proves. It says an unbound push removes favourites "at once". In the existing scenario the unbound push is also the one the dialog shows first, so the test cannot tell removal on delivery from removal on display. It says both pushes open "one ActivityDialog". The test takes the first started intent and never asks whether a second one followed. The order in which queued pushes appear is tested only with unbound first. A bound push naming a neighbourhood that has a cached favourite is never delivered, because 14 matches nothing. So the claim that only the unbound message removes anything rests on a choice of numbers that makes the question moot.

I want three things. First, a sharper check in the existing flow that exactly one dialog is started. Second, a case with a lone bound push. Third, a case with the opposite order, bound first and unbound second.

The dialog-opening steps recur in every case: read the next started intent, check its class and the FLAG_ACTIVITY_NEW_TASK bit, then build and set up the activity with Robolectric. Copying those lines three times would spread one assertion about the new task across three places. So I pull them into a private helper next to rows(). The helper keeps the existing class and flag assertions word for word, with the comment about the application context. It also asserts with assertNull that the shadow application has no further started activity queued. That is the "one dialog" check, and it now runs in every case, the existing one included. It needs a static import of assertNull from org.junit.Assert, the same class the file already takes assertEquals and assertTrue from.

The final confirmation also repeats: click R.id.confirm, expect MainActivity as the dialog's next started activity, expect isFinishing(). I move that into a second static helper that carries the existing comment about the last queued push. In the existing test, the tail then collapses into one call with the same assertions. No check is lost; each moves into a helper that still runs.

I keep the intermediate step inline rather than folding it into a helper: clicking confirm on a push that is not the last, seeing mLayoutDialog go to View.GONE, and waiting through StubServerRule.await for View.VISIBLE. It appears only twice, and each time it is followed by checks on what the next push shows. Keeping it visible in the test body reads better than a helper with a vague name.

The lone bound push names neighbourhood 11, "Elm Court", on purpose. That neighbourhood has a cached favourite, so if a bound message wrongly triggered the clean-up, the store would drop from three stars to two. Under the present file this case is simply untested. With the new case, one bound push for 11 should give one RecordRefreshEvent and findStars() of size 3. The dialog should show R.string.message_bound with the single row "Elm Court". Because nothing else is queued, the first confirmation goes straight to MainActivity and the dialog finishes. That pins down the header's rule that the last push, here also the first, leaves the dialog.

The reversed-order case delivers a bound push for 14 ("Ash Row") at now, then an unbound push for 13 ("Birch Lane") at now + 1, and idles the main looper. Before any click, the favourites must already be down to two, and neither may be in neighbourhood 13. Since the unbound push is still waiting behind the bound one in the dialog, this is what actually demonstrates removal on delivery. For the store check I loop over the remaining stars and assert each getNeighNo() differs from 13, rather than relying on findStars() returning rows in any particular order. The existing test could compare left.get(0) only because one row remained. In expected values: starting from 11, 12 and 13, the existing scenario leaves [13]. The new scenario leaves 11 and 12, with size 2.

The dialog in that case must show the bound push first: message_bound and "Ash Row". After one confirm and the await, it must show message_ubbound and "Birch Lane". Then the last confirm goes to MainActivity. This establishes delivery order in both directions, since the existing case already shows unbound before bound. The lambda passed to await reads dialog, which is effectively final, so it compiles just as in the existing test.

Some edge conditions matter for reliability. setUp already clears PushQueue.getInstance().queue and re-saves the three favourites, so each new test starts from the same store and an empty queue. Neither new case depends on what the others left behind. The timestamps differ by one millisecond, as in the existing test, so the two pushes stay distinct. The lone-push test uses the current time directly, since there is nothing to order it against. I subscribe to RecordRefreshEvent only where the count is the point, the lone push. The existing test already shows one event per push, and repeating that in the reversed case would add nothing.

Finally, the comments. The file header lists what the class covers, so I extend it. It now says a bound push removes nothing, that removal happens on delivery even when the unbound push waits in the dialog, and that a lone push is already the last. The class Javadoc says pushes are shown one after the other, and I add "in delivery order", since that is now tested both ways. The comment about the dialog being started from the application context moves with its assertion into the helper, so it stays true.

@@ -3,7 +3,9 @@
  * An unbound push removes the cached favourites in the listed neighbourhoods at once. Both pushes
  * queue in PushQueue and open one ActivityDialog in a new task, which shows them one after the
  * other. Confirming the first hides the dialog until the next is shown; confirming the last opens
- * MainActivity and finishes the dialog.
+ * MainActivity and finishes the dialog. A bound push removes nothing. The unbound clean-up happens
+ * on delivery even when that push still waits behind another in the dialog, and a lone push is
+ * already the last one, so confirming it leaves the dialog.
  */
 package com.telvozo.police.push;
 
@@ -42,12 +44,14 @@
 import static com.telvozo.police.push.PushPayloads.logInLocally;
 import static com.telvozo.police.push.PushPayloads.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * cmd 1003, delivered through the third push client's stand-in: the bound/unbound dialog over
- * the app, one queued push after the other, and the clean-up on unbind.
+ * the app, one queued push after the other in delivery order, a lone push, and the clean-up on
+ * unbind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindDialogTest {
@@ -82,6 +86,26 @@
         return names;
     }
 
+    /**
+     * Takes the dialog the pushes started, checks that no second one followed it, and builds it.
+     */
+    private ActivityDialog openDialog() {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityDialog.class.getName(), open.getComponent().getClassName());
+        // The dialog is started from the application context, which requires a new task.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // However many pushes are queued, only one dialog is opened for them.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(ActivityDialog.class, open).setup().get();
+    }
+
+    private static void confirmLast(ActivityDialog dialog) {
+        dialog.findViewById(R.id.confirm).performClick();
+        // Confirming the last queued push opens MainActivity and finishes the dialog.
+        assertEquals(MainActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dialog.isFinishing());
+    }
+
     @Test
     public void bindPushesQueueInOneDialogAndUnbindDropsThoseFavourites() {
         TestObserver<RecordRefreshEvent> refreshes = EventBus.getInstance().toObservable(RecordRefreshEvent.class).test();
@@ -103,11 +127,7 @@
         assertEquals(1, left.size());
         assertEquals(13, left.get(0).getNeighNo());
 
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityDialog.class.getName(), open.getComponent().getClassName());
-        // The dialog is started from the application context, which requires a new task.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        ActivityDialog dialog = Robolectric.buildActivity(ActivityDialog.class, open).setup().get();
+        ActivityDialog dialog = openDialog();
         assertEquals("Neighbourhoods changed", dialog.mTvTitle.getText().toString());
         assertEquals(app.getString(R.string.message_ubbound), dialog.mTvMsg.getText().toString());
         // The dialog shows the first queued push and its neighbourhood names.
@@ -121,9 +141,55 @@
         assertEquals(app.getString(R.string.message_bound), dialog.mTvMsg.getText().toString());
         assertEquals(List.of("Ash Row"), rows(dialog));
 
+        confirmLast(dialog);
+    }
+
+    @Test
+    public void loneBoundPushKeepsFavouritesAndItsConfirmOpensMain() {
+        TestObserver<RecordRefreshEvent> refreshes = EventBus.getInstance().toObservable(RecordRefreshEvent.class).test();
+        PushClient.deliverMessage(app, push(System.currentTimeMillis(), "60", 1003, "Neighbourhoods changed",
+                app.getString(R.string.message_bound), lackNeighs(11, "Elm Court")));
+        shadowOf(Looper.getMainLooper()).idle();
+        refreshes.dispose();
+
+        assertEquals(1, refreshes.valueCount());
+        // A bound push removes nothing, even for a neighbourhood that has a cached favourite.
+        assertEquals(3, StarDao.getInstance().findStars().size());
+
+        ActivityDialog dialog = openDialog();
+        assertEquals(app.getString(R.string.message_bound), dialog.mTvMsg.getText().toString());
+        assertEquals(List.of("Elm Court"), rows(dialog));
+        // With nothing else queued, this push is already the last one.
+        confirmLast(dialog);
+    }
+
+    @Test
+    public void unboundPushQueuedBehindABoundOneDropsItsFavouritesOnDelivery() {
+        long now = System.currentTimeMillis();
+        PushClient.deliverMessage(app, push(now, "60", 1003, "Neighbourhoods changed",
+                app.getString(R.string.message_bound), lackNeighs(14, "Ash Row")));
+        PushClient.deliverMessage(app, push(now + 1, "60", 1003, "Neighbourhoods changed",
+                app.getString(R.string.message_ubbound), lackNeighs(13, "Birch Lane")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The unbound push still waits behind the bound one, yet neighbourhood 13 is already gone.
+        List<Star> left = StarDao.getInstance().findStars();
+        assertEquals(2, left.size());
+        for (Star star : left) {
+            assertTrue(star.getNeighNo() != 13);
+        }
+
+        // The pushes are shown in the order they were delivered.
+        ActivityDialog dialog = openDialog();
+        assertEquals(app.getString(R.string.message_bound), dialog.mTvMsg.getText().toString());
+        assertEquals(List.of("Ash Row"), rows(dialog));
+
         dialog.findViewById(R.id.confirm).performClick();
-        // Confirming the last queued push opens MainActivity and finishes the dialog.
-        assertEquals(MainActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(dialog.isFinishing());
+        assertEquals(View.GONE, dialog.mLayoutDialog.getVisibility());
+        StubServerRule.await(() -> dialog.mLayoutDialog.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.message_ubbound), dialog.mTvMsg.getText().toString());
+        assertEquals(List.of("Birch Lane"), rows(dialog));
+
+        confirmLast(dialog);
     }
 }
